When the route card layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first absent view. A developer who renames or drops several ids in the card layout has to fix one, rebuild and run again to learn about the next. Binding should instead report every missing view in one message, in the same order as today. A layout missing a single view should keep producing exactly the current message. Missing views should also be reported before a view of the wrong class.

The binding's job is to take the inflated card tree and hand back typed references to its eight required children. The adapter relies on it. It inflates the card through inflate with the parent and false. Then it writes route text into tvFromCity, tvToCity, tvTime, tvBusNo and tvOccupancy. So any mismatch between the layout and this class surfaces at the first inflate in the list.

Today bind works inside a labelled block named missingId. Before each lookup it stores the id in the local int id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns the saved id into a resource name with getResourceName. It throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The break is what limits the report to one view. Once the first null is seen, none of the later lookups run, so nothing is known about them.

That is awkward for the people who edit the layout. Renaming ids in item_main_route is one way this binding breaks, and several ids can be renamed at once. Suppose a layout lacks both tvTime and txtTo. Today the message ends in id/tvTime. After that is fixed, the next run ends in id/txtTo. The information needed to report both is cheap to get, because every lookup is independent of the others.

The change I want is that every lookup always runs, and every null result is recorded. If any are recorded, one exception names them all. I keep the order the present comments promise, relative_main first and txtTo last. That order is simply the order the lookups are written in, so a list filled as they run preserves it. A List of Integer ids, built with ArrayList, is enough. That means two java.util imports next to the existing androidx group.

To keep eight nearly identical lookup blocks from growing, I pull the find-and-record step into a small private helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the id when the result is null, and returns the view. A second private helper joins the resource names with ", " in list order. It calls getResourceName the same way the present code does. The exception stays a NullPointerException with the unchanged prefix, so anything that matches on the type or the prefix still does.

I considered keeping the labelled block and adding a second pass only after a break, to collect the remaining absent ids. That would repeat every lookup in two places and leave the control flow harder to follow than a single straight pass. I also considered an overload or flag that chooses between first-only and all-missing reporting. But when only one view is missing, the all-missing message is identical to today's. So there is no caller that the richer message could hurt, and a switch would only add surface.

One ordering detail needs care. Today each child is cast to RelativeLayout or TextView at the moment it is found. So a child of the wrong class throws ClassCastException at its own lookup, before later children are even searched. If I kept the casts inline while letting lookups continue past a null, a wrong-class child would cut the missing list short. That undoes the point of the change. So the lookups hold plain View references, and all casts move to the constructor call. The cast to CardView already sits there, evaluated first among the arguments. The comment about that cast becomes broader. Absent views are now reported before any child or root of the wrong class. A root of another ViewGroup class that holds all eight children still fails there with ClassCastException.

That ordering is the one behaviour a caller could notice besides the longer message. Take a layout whose tvBusNo is, say, an ImageView and whose txtTo is absent. Today the tvBusNo cast fails first with ClassCastException. Under the new lines, the NullPointerException naming txtTo comes first. Only after that is fixed does the cast on tvBusNo fail. I think that is the more useful order, because a missing id is the more common mistake. The task states it so nobody is surprised.

For a correct layout nothing changes in what the adapter gets. All eight lookups find their views, the list stays empty and no exception is built. The casts succeed, and the constructor receives the same objects in the same positions as before. The public fields, getRoot, inflate and the bind(View) signature are untouched. So the adapter's calls to inflate and its uses of holder.binding and getRoot keep compiling and behaving as they do.

Two comments become false and need mending. The file header says bind throws with the first missing child. It should now say bind looks up all eight and names every missing one in lookup order. The comment inside bind about a break leaving id naming the absent view no longer applies, since there is no break. It gets replaced by one that says every lookup runs and ids are recorded in order. The getResourceName comment moves onto the joining helper and mentions the separator.

Examples make the difference concrete. With only tvTime absent, the old and new messages are both "Missing required view with ID: " followed by the package:id/tvTime form. With tvTime and txtTo absent, the old message names only tvTime. The new one names tvTime, then ", ", then the txtTo name. With relative_main and tvOccupancy absent, the new message lists relative_main first even though rlRouteNameContainer and the others between them are present. That is because only nulls are recorded.

Edge cases are few. The list can never hold duplicates, since each id is looked up once. The helper returns null for an absent view, and that null is only ever cast after the empty-list check, so no null reaches the constructor. getResourceName can in principle throw for an unknown id. But these ids all come from R, just as they do today, so that risk is not new.

A test should pin down four things. First, a layout missing exactly one view yields the old message unchanged. Second, a layout missing two non-adjacent views yields both names joined by ", " in lookup order. Third, a layout with a missing view and a wrong-class view reports the missing one first. Fourth, a complete layout still binds all eight fields to the right children with a CardView root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_main_route layout, whose root is a CardView.
- * inflate creates the tree and passes it to bind. bind finds the eight required children by id, in
- * order, and throws with the first one that is missing. getRoot returns the card.
+ * inflate creates the tree and passes it to bind. bind looks up all eight required children by id
+ * and, if any are missing, throws one exception naming every missing one in lookup order. getRoot
+ * returns the card.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.galnofen.its.busconnect.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainRouteItemBinding {
   /**
@@ -70,67 +74,48 @@
   }
 
   public static MainRouteItemBinding bind(View rootView) {
-    int id;
-    // Every lookup records its id before searching. A break leaves the block with id naming the
-    // absent view, so missing views are reported in this order, relative_main first and txtTo
-    // last.
-    missingId: {
-      id = R.id.relative_main;
-      RelativeLayout relativeMain = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeMain == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one failed, so one exception can name every absent
+    // view. Ids are recorded in lookup order, relative_main first and txtTo last.
+    List<Integer> missingIds = new ArrayList<>();
+    View relativeMain = findRequired(rootView, R.id.relative_main, missingIds);
+    View rlRouteNameContainer = findRequired(rootView, R.id.rlRouteNameContainer, missingIds);
+    View tvBusNo = findRequired(rootView, R.id.tvBusNo, missingIds);
+    View tvFromCity = findRequired(rootView, R.id.tvFromCity, missingIds);
+    View tvOccupancy = findRequired(rootView, R.id.tvOccupancy, missingIds);
+    View tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+    View tvToCity = findRequired(rootView, R.id.tvToCity, missingIds);
+    View txtTo = findRequired(rootView, R.id.txtTo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames(rootView, missingIds)));
+    }
+
+    // The casts happen only after all children were found, so absent views are reported before a
+    // child or root of the wrong class. A root of another ViewGroup class that contains them all
+    // therefore fails here with ClassCastException.
+    return new MainRouteItemBinding((CardView) rootView, (RelativeLayout) relativeMain,
+        (RelativeLayout) rlRouteNameContainer, (TextView) tvBusNo, (TextView) tvFromCity,
+        (TextView) tvOccupancy, (TextView) tvTime, (TextView) tvToCity, (TextView) txtTo);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each saved id into package:id/name form, e.g. ending in id/tvTime when
+  // that view is absent. Several names are joined with ", " in lookup order.
+  private static String missingNames(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rlRouteNameContainer;
-      RelativeLayout rlRouteNameContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlRouteNameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBusNo;
-      TextView tvBusNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBusNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFromCity;
-      TextView tvFromCity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFromCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOccupancy;
-      TextView tvOccupancy = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOccupancy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToCity;
-      TextView tvToCity = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvToCity == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTo;
-      TextView txtTo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTo == null) {
-        break missingId;
-      }
-
-      // The CardView cast happens only after all children were found. A root of another ViewGroup
-      // class that contains them all therefore fails here with ClassCastException.
-      return new MainRouteItemBinding((CardView) rootView, relativeMain, rlRouteNameContainer,
-          tvBusNo, tvFromCity, tvOccupancy, tvTime, tvToCity, txtTo);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the saved id into package:id/name form, e.g. ending in id/tvTime when
-    // that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
